The sort setup dialog lets users pick which columns to sort on, but not the order in which they apply. A column's priority is fixed by when it was added. To make goodsname sort before goodsid, the user has to remove columns and add them back, and re-tick the direction each time.

Users should be able to give each chosen column a priority and change it in place. A click should also tidy the table into that order. The expression returned after OK must follow the priorities. Columns with equal or unreadable priorities keep their table order.

Today the right-hand table has three columns: the Chinese title and the column name, both read-only, and an editable checkbox for ascending. The priority of each sort column comes purely from its row position. fillSortTable appends rows in the order the pairs appear in the incoming expression. AddColumnListener always fills the trailing blank row, so a newly chosen column goes last. getExpr walks rows 0 to getRowCount()-2 in order.

Nothing in the dialog moves a row, so the only way to reorder is to remove rows by double-click and add them back from the left list. That is clumsy. It also loses information, because re-adding always sets "asc" to "1", so a descending column has to be re-ticked.

Take the example the class itself uses, "goodsid:asc:goodsname:desc". The table shows goodsid (ticked) then goodsname (unticked), and getExpr returns the same string. To get goodsname first, the user must double-click goodsid to remove it and double-click it again on the left. That does give "goodsname:desc:goodsid:asc", but only because goodsid happened to be ascending.

The obvious idea is up and down buttons that move the selected row. I am choosing against that. The dialog only reads the table's selection through sortTable.getRow() and has no established way to set it. After a move, the highlight would stay on the old index, and a second click would move the wrong row back.

An explicit priority column avoids selection entirely. It is editable like the checkbox, and it is what I will add. I will add a fourth column, "seq", titled 优先级, of type "number" and not read-only, at the front of the table. Smaller numbers sort first. The user can simply type a number to reorder. The existing "//增加三列" comment becomes 增加四列.

The incoming expression seeds the priorities. In fillSortTable, each pair's row gets seq = row+1. The model starts empty and the blank row is appended only after the loop, so the example gives goodsid 1 and goodsname 2. The trailing blank row keeps an empty priority.

When a column is added by double-click, it needs a priority that places it last. Using the row count is wrong once the user has typed their own numbers. If the priorities are 5 and 1, a count-based 3 would land between them. So the new value is one more than the largest readable priority among the filled rows, which is "6" in that case and "1" for an empty table. The trailing blank row is excluded from that scan. It is the row being filled, and whatever the user may have typed into its priority cell is overwritten.

Removing a row leaves a gap. After sortModel.removeRow(row) in RemoveColumnListener, I renumber the remaining filled rows 1, 2, 3 following their current priority order, without moving them. Priorities 1, 3, 4 become 1, 2, 3. A side effect the user will notice is that spaced numbers such as 10, 20, 30 are compacted after a removal. I think that is acceptable, since the relative order is preserved.

The core piece is a helper that returns the filled row indexes, meaning every row except the last, ordered by priority. readPriority trims the cell and parses it as a double. A null, blank or non-numeric value counts as Double.MAX_VALUE, so such rows sort after every numbered one. I parse as a double rather than an int because I do not know exactly how the "number" column reports its values back, and "1.0" should still read as 1. The ordering uses an insertion sort with a strict greater-than comparison. This keeps it stable: rows with equal priority, including all unreadable ones, stay in table order. It also needs no new imports.

getExpr switches to iterating that order. It still skips the trailing blank row and still maps "1" to asc and anything else to desc. The separator check moves from row>0 to the loop position i>0, because the first emitted row is no longer necessarily row 0.

For the example, if the user types 0 into goodsname's priority, the order becomes goodsname then goodsid, and getExpr returns "goodsname:desc:goodsid:asc". If both rows are given 7, the order stays as in the table and the result is the original string.

Typed priorities alone leave the table visually out of order, so I also add a bottom button, 按优先级排列, with action command "reorder". The dialog's own actionPerformed gains a branch for it that calls onReorder. The keyboard SortKeyAction only knows ok and cancel and stays unchanged.

onReorder first stops any pending cell edit, as onOk already does, so a half-typed priority is committed. It then snapshots cnname, colname and asc of the filled rows in priority order and writes them back into rows 0..n-1 with seq 1..n. Rewriting values in place rather than removing and appending means the trailing blank row never moves, so the dialog's invariant holds. A null title, as happens when a column from the expression has no matching list item, is written back as an empty string.

onOk is unaffected. It still commits the edit, and getExpr now honours the committed priorities. The header comment and the Chinese class comment both describe the table's columns and how getExpr rebuilds the expression, so both need updating.

A test should pin down several cases. Seeding "goodsid:asc:goodsname:desc" and calling getExpr unchanged returns the same string. Setting goodsname's seq to "0" yields "goodsname:desc:goodsid:asc". Equal priorities keep table order, and a non-numeric priority pushes its row last. Adding a column after priorities 5 and 1 assigns "6". Removing the middle of three rows renumbers to 1, 2. onReorder leaves the blank row last and the values aligned with their columns. An odd-length or empty expression still yields just the blank row and an empty getExpr.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that edits a sort expression of column and direction pairs. The left list offers
  * the source model's display columns except the row-number one. The right editable table holds the
- * chosen columns with an ascending checkbox. The table always ends in one blank row:
- * double-clicking a left item fills that row and appends a fresh blank. Double-clicking any other
- * right row removes it. After the dialog closes, callers read getOk and then getExpr, which
- * rebuilds the expression from every row except the trailing blank.
+ * chosen columns with an ascending checkbox and an editable priority number; smaller priorities
+ * come first in the expression. The table always ends in one blank row: double-clicking a left
+ * item fills that row with the next priority and appends a fresh blank. Double-clicking any other
+ * right row removes it and renumbers the rest 1, 2, 3 in their order. A button rewrites the rows
+ * in priority order. After the dialog closes, callers read getOk and then getExpr, which rebuilds
+ * the expression from every row except the trailing blank, in priority order; equal priorities
+ * keep table order and blank or non-numeric priorities go last.
  */
 package com.callebex.np.gui.control;
 
@@ -35,7 +38,8 @@
 /**
  * 该对话框有两个列表，左边列表列出体系中所有可选的排序列
  * 右边列表列出体系中已经选择过的排序列，再列表中显示
- * 列名，中文名和顺序选择
+ * 列名，中文名，顺序选择和优先级
+ * 修改优先级数字可调整排序先后，点击"按优先级排列"按钮按优先级重排各行
  * 双击右边一行时把改行移除列表
  * 双击左边一行时把该行移入右边列表
  */
@@ -98,8 +102,13 @@
 	}
 
 	void buildSortTable(){
-    //增加三列
+    //增加四列
 		Vector v=new Vector();
+		// Priority of the row within the sort expression; smaller numbers sort first. The user may
+		// type new numbers here to change the order without removing and re-adding columns.
+		DBColumnDisplayInfo cseq=new DBColumnDisplayInfo("seq","number","优先级");
+		cseq.setReadonly(false);
+		v.add(cseq);
 		DBColumnDisplayInfo ccnname=new DBColumnDisplayInfo("cnname","varchar","中文列名");
 		ccnname.setReadonly(true);
 		v.add(ccnname);
@@ -126,6 +135,8 @@
 				int row=sortModel.getRowCount()-1;
 				String colname=sl[i];
 				sortModel.setItemValue(row,"colname",colname);
+				// Pairs keep the order of the expression: the first pair gets priority 1.
+				sortModel.setItemValue(row,"seq",String.valueOf(row+1));
 				// A column with no matching list item keeps an empty Chinese name.
 				for(int j=0;columnItems!=null&&j<columnItems.length;j++){
 					if(columnItems[j].colName.equals(colname)){
@@ -153,6 +164,11 @@
 
 	protected JPanel createbottomPanel() {
 		JPanel btnPanel = new JPanel();
+		CButton reorder = new CButton("按优先级排列");
+		btnPanel.add(reorder);
+		reorder.setActionCommand("reorder");
+		reorder.addActionListener(this);
+
 		CButton ok = new CButton("确定");
 		btnPanel.add(ok);
 		ok.setActionCommand("ok");
@@ -198,6 +214,8 @@
 			onOk();
 		}else if(e.getActionCommand().equals("cancel")){
 			onCancel();
+		}else if(e.getActionCommand().equals("reorder")){
+			onReorder();
 		}
 	}
 
@@ -220,15 +238,110 @@
 	public boolean getOk(){
 		return ok;
 	}
+	/**
+	 * 按优先级重新排列右边列表的行，并把优先级重新编号为1,2,3...
+	 */
+	protected void onReorder() {
+		TableCellEditor tce=sortTable.getCellEditor();
+		// A priority still being typed must be committed before the rows are read.
+		if(tce!=null)tce.stopCellEditing();
+		int[] order=orderedRows();
+		String[] cnnames=new String[order.length];
+		String[] colnames=new String[order.length];
+		String[] ascs=new String[order.length];
+		for(int i=0;i<order.length;i++){
+			String cnname=sortModel.getItemValue(order[i],"cnname");
+			cnnames[i]=cnname==null?"":cnname;
+			colnames[i]=sortModel.getItemValue(order[i],"colname");
+			ascs[i]=sortModel.getItemValue(order[i],"asc");
+		}
+		// Rewrites the rows in place, so the trailing blank row stays where it is.
+		for(int i=0;i<order.length;i++){
+			sortModel.setItemValue(i,"cnname",cnnames[i]);
+			sortModel.setItemValue(i,"colname",colnames[i]);
+			sortModel.setItemValue(i,"asc",ascs[i]);
+			sortModel.setItemValue(i,"seq",String.valueOf(i+1));
+		}
+		sortTable.tableChanged(new TableModelEvent(sortModel));
+	}
+
+	/**
+	 * Reads a row's priority. A blank or non-numeric value counts as the largest priority, so such
+	 * rows go after every numbered row.
+	 */
+	double readPriority(int row){
+		String s=sortModel.getItemValue(row,"seq");
+		if(s==null||s.trim().length()==0){
+			return Double.MAX_VALUE;
+		}
+		try{
+			return Double.parseDouble(s.trim());
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the indexes of every row but the trailing blank one, ordered by priority. Rows with
+	 * equal priority keep their order in the table.
+	 */
+	int[] orderedRows(){
+		int count=sortModel.getRowCount()-1;
+		if(count<0)count=0;
+		int[] order=new int[count];
+		double[] keys=new double[count];
+		for(int i=0;i<count;i++){
+			double key=readPriority(i);
+			// Insertion sort: the strict comparison keeps ties in table order.
+			int j=i;
+			while(j>0&&keys[j-1]>key){
+				keys[j]=keys[j-1];
+				order[j]=order[j-1];
+				j--;
+			}
+			keys[j]=key;
+			order[j]=i;
+		}
+		return order;
+	}
+
+	/**
+	 * Renumbers the rows 1,2,3... following their current priority order, without moving rows.
+	 */
+	void renumber(){
+		int[] order=orderedRows();
+		for(int i=0;i<order.length;i++){
+			sortModel.setItemValue(order[i],"seq",String.valueOf(i+1));
+		}
+	}
+
+	/**
+	 * Priority for a newly added column: one more than the largest readable priority among the
+	 * filled rows, so the new column sorts last.
+	 */
+	String nextPriority(){
+		double max=0;
+		for(int row=0;row<sortModel.getRowCount()-1;row++){
+			double p=readPriority(row);
+			if(p!=Double.MAX_VALUE&&p>max){
+				max=p;
+			}
+		}
+		return String.valueOf((int)Math.floor(max)+1);
+	}
+
 	///////
 	public String getExpr(){
 		StringBuffer sbuf=new StringBuffer();
-    // Stops before the last row, the blank append row; rows goodsid(1), goodsname(0) and the blank
-    // yield "goodsid:asc:goodsname:desc".
-    for(int row=0;row<sortModel.getRowCount()-1;row++){
+    // Visits every row but the blank append row, in priority order; rows goodsid(1, asc 1),
+    // goodsname(2, asc 0) and the blank yield "goodsid:asc:goodsname:desc", while giving
+    // goodsname priority 0 yields "goodsname:desc:goodsid:asc".
+    int[] order=orderedRows();
+    for(int i=0;i<order.length;i++){
+      int row=order[i];
       String colname=sortModel.getItemValue(row,"colname");
       String alias=sortModel.getItemValue(row,"asc");
-        if(row>0){
+        if(i>0){
         sbuf.append(":");
       }
       sbuf.append(colname);
@@ -255,6 +368,8 @@
 					sortModel.setItemValue(appendrow,"cnname",ci.title);
 					sortModel.setItemValue(appendrow,"colname",ci.colName);
           sortModel.setItemValue(appendrow,"asc","1");
+          // The new column goes after every existing one, whatever numbers the user typed.
+          sortModel.setItemValue(appendrow,"seq",nextPriority());
 					sortTable.tableChanged(new TableModelEvent(sortModel));
 					sortModel.appendRow();
 				}
@@ -282,6 +397,8 @@
           }
           if( row>=0 ){
             sortModel.removeRow(row);
+            // Closes the gap left by the removed row while keeping the others' relative order.
+            renumber();
             sortTable.tableChanged(new TableModelEvent(sortModel));
           }
         }
